The address button on the show point screen only works on devices that have Google Maps. On a device without it, or with it disabled, tapping the button crashes the app, even if another installed maps app could show the same point. We want the button to keep preferring Google Maps, but to open the point in whatever other maps app the device offers when Google Maps is unavailable. If nothing on the device can show the point, the user should get a short message and stay on the screen.

The click listener on `cvBtnAddress` builds a `geo:` URI from the point, wraps it in an `ACTION_VIEW` intent, restricts that intent to the package `com.google.android.apps.maps` and calls `startActivity`. The restriction means that only this one package can answer. When it is absent or disabled, `startActivity` throws `ActivityNotFoundException`, and nothing in the listener catches it, so the exception escapes from the click handler and ends the app.

The URI itself is not the problem. `geo:` is a general Android scheme that other maps apps can register for, and the `q` and `z` parts are hints that an app may use or ignore. The package is the only thing tying the button to one product. The card is also made visible for every non-null point, whether or not Google Maps is installed, so the screen offers an action that it cannot always carry out.

The simplest cure would be to drop `setPackage` altogether and let the system decide. I don't want that, because the existing comment says the package is there to avoid a chooser. Users who have Google Maps alongside another maps app could suddenly be asked to pick one. So the first attempt stays exactly as it is, with the same URI and the same package. Only when that attempt finds no activity do I clear the package with `setPackage(null)` and start the same intent again. The system then opens the single matching app or the user's default, or offers a choice if there are several.

To detect the missing app, I prefer catching `ActivityNotFoundException` to asking `resolveActivity` beforehand. On newer Android versions, package visibility rules can make that query return null for an app that is installed, unless the manifest declares the query. Whether the manifest does so would still have to be checked, and a wrong null would send Google Maps users to the fallback. Trying the start and reacting to the exception needs no manifest entry. The catch covers that one exception type only, so any other failure still surfaces as it does today.

Since the start is attempted twice, I put the try and catch into a small `tryStartActivity` that reports whether an activity was found. The order of attempts goes into `openInMaps`, and the click listener only calls that. `setAddress` then goes back to filling the address and wiring the button. If the second attempt also fails, a `Toast` tells the user that no app can show the point. Its text is written inline, which avoids depending on a new string resource.

Take the point 54.68, 25.28. Both before and after the change, the URI is `geo:54.68,25.28?q=54.68,25.28&z=8`. With Google Maps installed, the first start succeeds in both cases and the user sees the same thing. With only another maps app installed, the present lines throw on `startActivity`, while the new ones get false from the first `tryStartActivity`, clear the package and open that other app. With no app for `geo:` at all, the present lines crash in the same way, and the new ones show "No app found to show this point" and leave the screen open.

The listener is still replaced on every update, so it captures the latest non-null `latLng`, and I pass that value straight into `openInMaps`. No null handling is needed there. Two comments describe the old behaviour too narrowly: the header speaks only of an external maps app, and the description of `setAddress` says the point opens in Google Maps. Both should mention the fallback.

A test should pin down three cases by controlling which activities resolve. When Google Maps is available, exactly one intent is started and it carries the package. When only another `geo:` handler exists, the started intent has the same URI and no package. When nothing resolves, no exception escapes the click and the toast appears. The first case matters most, because it guards against a chooser appearing for people whose button works today.

@@ -1,12 +1,14 @@
 /*
  * Lets the user view and enter one point. Coordinates from a map tap or typed into the fields both
  * go through the shared view model. Each new value refills the latitude and longitude fields,
- * shows a reverse-geocoded address and sets a button that opens the point in an external maps app.
+ * shows a reverse-geocoded address and sets a button that opens the point in Google Maps, or in
+ * another app that handles geo links when Google Maps is not available.
  * Because typed values also go through the view model, the activity's observer moves the marker
  * for both sources. Wiring happens in onActivityCreated, once rootView exists.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.mapUtilities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.gpswox.com.gpswoxclientv3.R
 import android.gpswox.com.gpswoxclientv3.utils.helpers.LocationHelper
@@ -90,7 +92,7 @@
 
     /***
      * Set reverse geo coding of passed latlng to tv & set listener to open this coordinates
-     * in google maps intent
+     * in google maps, or in another maps app when google maps is not available
      * @param latLng LatLng?
      */
     private fun setAddress(latLng: LatLng?) {
@@ -101,17 +103,43 @@
             rootView.findViewById<CardView>(R.id.cvBtnAddress).visibility = View.VISIBLE
             // The click listener is replaced on every update, so it always opens the latest point.
             rootView.findViewById<CardView>(R.id.cvBtnAddress).setOnClickListener {
-                // For example, 54.68 and 25.28 give "geo:54.68,25.28?q=54.68,25.28&z=8". The q
-                // part places a pin at the point, and z sets zoom level 8.
-                val gmmIntentUri = Uri.parse("geo:" + latLng.latitude + ","
-                    + latLng.longitude + "?q="
-                    + latLng.latitude + "," + latLng.longitude + "&z=8")
-                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                // Limits the intent to that maps package instead of letting the system offer a
-                // chooser.
-                mapIntent.setPackage("com.google.android.apps.maps")
-                startActivity(mapIntent)
+                openInMaps(latLng)
             }
         }
     }
+
+    /***
+     * Open passed coordinates in google maps, or in any other app that handles geo links
+     * @param latLng LatLng
+     */
+    private fun openInMaps(latLng: LatLng) {
+        // For example, 54.68 and 25.28 give "geo:54.68,25.28?q=54.68,25.28&z=8". The q
+        // part places a pin at the point, and z sets zoom level 8.
+        val geoUri = Uri.parse("geo:" + latLng.latitude + ","
+            + latLng.longitude + "?q="
+            + latLng.latitude + "," + latLng.longitude + "&z=8")
+        val mapIntent = Intent(Intent.ACTION_VIEW, geoUri)
+        // Google maps is tried first, so no chooser appears while it is available.
+        mapIntent.setPackage("com.google.android.apps.maps")
+        if(tryStartActivity(mapIntent))
+            return
+
+        // Without a package the system picks the app, or offers a chooser if there are several.
+        mapIntent.setPackage(null)
+        if(!tryStartActivity(mapIntent))
+            Toast.makeText(requireActivity(), "No app found to show this point", Toast.LENGTH_SHORT).show()
+    }
+
+    /***
+     * Start passed intent
+     * @return false if no activity can handle it
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
